A live-content entry carries its schedule times only as plain text, and nothing in the model says what those times mean for a viewer at a given moment. Every screen must work out for itself whether the entry is hidden, upcoming, live, available as a replay or over, and which image and mobile video belong to that state. Let the model answer this for a moment and a time format given by the caller, and also list the additional streams that have started. Unreadable times must not throw. The existing properties and constructors must stay as they are.

LiveContentModel is a pure carrier today. Its header says that none of the classes contain logic, and the comment on Data says that all times are plain Strings, so any parsing or ordering happens outside. A caller that wants to know whether an entry is live has to parse up to four strings, compare them in the right order, look at isVOD and then pick one of several image and video properties. Nothing prevents two screens from choosing different boundaries and disagreeing about the same entry.

The facts needed for the answer are all properties of one Data object, so I put the decision there. A phaseAt function takes the moment and returns a value of a small Phase enum: HIDDEN, BEFORE, LIVE, VOD or ENDED. Two further functions map a phase to its image and its mobile video. I keep that mapping separate from the time logic, so that a caller can compute the phase once and use it for both lookups, and so that the mapping can be tested without any dates.

The main obstacle is that the file states no time format. Hard-coding a pattern would be a guess, and a wrong guess would make every entry unreadable. I therefore let the caller pass a DateFormat, which also carries the time zone. The moment is a parameter too, rather than a clock read inside the model, because that keeps the result repeatable in a test. The format of the server's strings still has to be checked where the first caller is written, including whether MultiLive uses the same one as Data.

My reading of the names is that onTime and offTime probably bound the period in which the entry is shown at all, while startTime and endTime bound the broadcast itself. Once startTime has been read, the visibility window is therefore tested first, and an entry outside it is HIDDEN whatever the readable broadcast times say. After endTime, isVOD probably tells whether a recording is offered, so it decides between VOD and ENDED. These meanings should be confirmed against the backend before a screen relies on them.

Take an entry with onTime "2020-05-01 18:00", startTime "2020-05-01 20:00", endTime "2020-05-01 22:00", offTime "2020-05-02 00:00" and isVOD true, read with the pattern "yyyy-MM-dd HH:mm". At present the model can only hand back those four strings. With the new function, 17:59 on the first day gives HIDDEN, 19:30 gives BEFORE, 20:00 gives LIVE, 22:00 gives VOD and midnight gives HIDDEN again. If isVOD is false, 22:00 gives ENDED instead. Each period includes its first moment and excludes its last, so no moment falls into two phases.

Times that cannot be read need a rule. Without startTime there is no way to tell BEFORE from LIVE, so phaseAt returns null and leaves the choice to the caller. An unreadable onTime or offTime simply sets no limit on that side, and an unreadable endTime means that the broadcast counts as running until offTime. If the endTime above were an empty string, 23:00 would give LIVE. I prefer this to an exception, because one badly filled entry should not break a whole screen.

For parsing I use the DateFormat.parse overload that takes a ParsePosition, since it returns null on failure instead of throwing ParseException. The shared helper accepts a nullable String even though the times are declared non-null: the model comes from an API call declared in Java, and the converter behind it may well leave a null in such a property. Like the plain parse call, this overload ignores text after a valid time.

The multiLive list gets a matching question: which streams have started. startedStreamsAt keeps the order of the list, leaves out streams whose startTime is unreadable, and returns an empty list when multiLive is null. The property itself stays nullable, so a caller who needs to tell a missing list from an empty one still can. MultiLive is used here only through its start time, so the function makes no claim that a stream is still running.

The primary constructors do not change, so LiveContentAPI still gets its Single of LiveContentModel with the same properties, and the generated equals and hashCode are unaffected. phaseAt reads startTime on each call, so reassigning that var takes effect at once. Tests should pin down the four boundary moments, both values of isVOD, one unreadable value for each time, the image and video for all five phases, and startedStreamsAt with a null list and with a stream that starts exactly at the given moment.

@@ -1,15 +1,28 @@
 /*
  * Holds one live-content entry: a Data record of schedule times, media URLs, visibility flags and
- * program fields, plus a page url, fbMessageURL and an optional list of MultiLive streams. None of
- * the classes contain logic. As Kotlin data classes, they get equals, hashCode, copy and toString
- * built from their constructor properties.
+ * program fields, plus a page url, fbMessageURL and an optional list of MultiLive streams. The only
+ * logic here tells what is on at a given time. As Kotlin data classes, LiveContentModel, MultiLive
+ * and Data get equals, hashCode, copy and toString built from their constructor properties.
  */
 package com.renmetix.app.entertainment.setting.model
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * multiLive is nullable, so callers must handle a missing list apart from an empty one.
  */
 data class LiveContentModel(val data: Data, val url: String,val fbMessageURL:String,val multiLive:List<MultiLive>?) {
+
+    /** What an entry offers at a given time. HIDDEN means outside onTime and offTime. */
+    enum class Phase { HIDDEN, BEFORE, LIVE, VOD, ENDED }
+
+    /** Streams whose startTime is readable and reached, in list order; empty if multiLive is null. */
+    fun startedStreamsAt(now: Date, format: DateFormat): List<MultiLive> =
+        multiLive.orEmpty().filter { stream ->
+            parseTime(stream.startTime, format)?.let { !now.before(it) } ?: false
+        }
 
     /**
      * mobileUrl is a var and can be reassigned after construction, and equals and hashCode then
@@ -23,8 +36,8 @@
     )
 
     /**
-     * startTime and externalURL are the only var properties here. All times are plain Strings, so
-     * any parsing or ordering happens outside this class.
+     * startTime and externalURL are the only var properties here. All times are plain Strings whose
+     * format is not known here, so phaseAt takes the format from the caller.
      */
     data class Data(
         val slvid: Int,
@@ -74,5 +87,44 @@
         val collect: String,
         val fansURL: String,
         var  externalURL: String
-    )
+    ) {
+
+        /**
+         * Returns null if startTime is unreadable. Any other unreadable time sets no limit. Each
+         * period includes its first moment and excludes its last.
+         */
+        fun phaseAt(now: Date, format: DateFormat): Phase? {
+            val start = parseTime(startTime, format) ?: return null
+            val end = parseTime(endTime, format)
+            val on = parseTime(onTime, format)
+            val off = parseTime(offTime, format)
+            return when {
+                on != null && now.before(on) -> Phase.HIDDEN
+                off != null && !now.before(off) -> Phase.HIDDEN
+                now.before(start) -> Phase.BEFORE
+                end == null || now.before(end) -> Phase.LIVE
+                isVOD -> Phase.VOD
+                else -> Phase.ENDED
+            }
+        }
+
+        /** Image for the phase, or null if the phase has none. */
+        fun imgURLFor(phase: Phase): String? = when (phase) {
+            Phase.BEFORE -> liveBeforeImgURL
+            Phase.LIVE -> liveInImgURL
+            Phase.VOD -> vodImgURL
+            Phase.HIDDEN, Phase.ENDED -> null
+        }
+
+        /** Mobile video for the phase, or null if the phase has none. */
+        fun mobileVideoURLFor(phase: Phase): String? = when (phase) {
+            Phase.LIVE -> liveInMobileVideoURL
+            Phase.VOD -> vodVideoURL
+            Phase.HIDDEN, Phase.BEFORE, Phase.ENDED -> null
+        }
+    }
 }
+
+/** Returns null for missing or unreadable text instead of throwing. */
+private fun parseTime(text: String?, format: DateFormat): Date? =
+    text?.let { format.parse(it, ParsePosition(0)) }
